Sharing a page to the chat app always ends in the same toast, "未安装微信，无法分享" (the app is not installed), whatever went wrong. This happens when the app is installed but its share screen is missing in that version. It also happens when the app refuses the request. Users with the app installed are told to install it, which misleads them. A page with no title, content or URL opens an empty share screen with no warning. Each failure should get its own message, and an empty share should be stopped with a message.

Today showShareWX builds a text from the title, content and URL, joined by appendLine. It then aims an ACTION_SEND intent directly at one of two fixed activities inside the chat app's package. It starts that intent and catches ActivityNotFoundException and SecurityException together. Both lead to one toast through ToastOfJH saying the app is not installed. The javadoc promises only that much: "Without WeChat a toast says so."

The single catch mixes up failures with different causes. The intent names an explicit component, so ActivityNotFoundException comes whenever that exact class is absent. That covers a device without the app. It also covers a device with a version that no longer has ShareImgUI or ShareToTimeLineUI under those names. SecurityException is different again. The system found the activity and refused to start it, so the app is certainly installed. In two of these three cases the user reads "not installed" while the app is on the phone. They would likely try reinstalling, which does nothing.

There is a second gap before the intent is built. appendLine skips null and empty pieces. If title, content and url are all null or empty, text stays empty and the intent carries an empty EXTRA_TEXT and a null or empty EXTRA_SUBJECT. The share screen opens with nothing to send. The two call sites pass whatever the page event carries, so an event without data reaches this path. This is a failure to prepare the share, and it belongs with the other failure messages.

For the not-found case I want to know whether the package exists at all. The file already holds WX_PACKAGE. I add a small private helper that asks the activity's PackageManager for that package's info and treats PackageManager.NameNotFoundException as absent. If the package is there, the message says the current version does not support this kind of share. Otherwise the existing "not installed" text stays word for word. SecurityException gets its own catch and its own message: the request was refused and an update may help.

I considered calling intent.resolveActivity before startActivity instead of reacting to the exception. That would still need the package check to tell the two not-found causes apart. It would also give two places where "not found" is decided. Keeping startActivity as the single point of truth and explaining the failure afterwards is simpler. It also keeps the success path exactly as it is.

One edge case matters. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an installed app unless the manifest declares it as a query. The helper then answers false, and the user sees the old "not installed" text. That is no worse than today. I say so in the helper's comment so nobody reads false as proof that the app is absent. Whether the manifest declares the query is probably worth checking separately, but this method does not depend on it.

For the empty text I check text.length() == 0 right after the three appendLine calls. I show "没有可分享的内容" and return without building the intent. A page with only a URL still shares, because appendLine adds it and the length is positive. With title "A", content null and url "u", text is "A\nu" both before and after, and the intent is sent unchanged. With all three null, the old code opens an empty share screen and the new code returns after the toast. A null scene still means a chat share, because SCENE_TIMELINE.equals(null) is false, and that stays.

Outside the method, the javadoc has to list the new messages. The PackageManager import has to be added for NameNotFoundException. The ActivityNotFoundException import and the two screen constants stay as they are. The success path is untouched. Both call sites compile exactly as before, since the signature does not change.

Tests need an Activity, so they would be Robolectric-style. With the package absent from the shadow package manager and no resolvable component, the toast should be the original "未安装微信，无法分享". With the package registered but no activity for the component, the toast should be the unsupported-version text. When startActivity throws SecurityException, the refusal text should appear. When title, content and url are all empty, no activity should be started and the empty-content toast should appear. When only url is given, an intent should be started whose EXTRA_TEXT equals the URL.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -52,7 +53,8 @@
      * Shares the page through the WeChat app's own share screen: to a chat for "WXSceneSession",
      * to the moments timeline for "WXSceneTimeline". The text carries the title, the content and
      * the URL. WeChat's share screens take only local images, so the page's image URL is not
-     * sent. Without WeChat a toast says so.
+     * sent. A toast says what went wrong: nothing to share, WeChat missing, the installed WeChat
+     * having no such share screen, or WeChat refusing the request.
      */
     public static void showShareWX(Activity activity, String title, String content, String url,
                                    String imageUrl, String scene) {
@@ -60,6 +62,10 @@
         appendLine(text, title);
         appendLine(text, content);
         appendLine(text, url);
+        if (text.length() == 0) {
+            ToastOfJH.showToast(activity, "没有可分享的内容");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -68,8 +74,28 @@
                 SCENE_TIMELINE.equals(scene) ? WX_SHARE_TO_TIMELINE : WX_SHARE_TO_SESSION));
         try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            ToastOfJH.showToast(activity, "未安装微信，无法分享");
+        } catch (ActivityNotFoundException e) {
+            if (isWeChatInstalled(activity)) {
+                ToastOfJH.showToast(activity, "当前版本不支持此分享方式，请更新后重试");
+            } else {
+                ToastOfJH.showToast(activity, "未安装微信，无法分享");
+            }
+        } catch (SecurityException e) {
+            ToastOfJH.showToast(activity, "分享请求被拒绝，请更新后重试");
+        }
+    }
+
+    /**
+     * Whether the WeChat package is on the device. Where the system hides other apps from this
+     * one, the answer is false even with WeChat installed, and the caller then falls back to the
+     * plain "not installed" message.
+     */
+    private static boolean isWeChatInstalled(Activity activity) {
+        try {
+            activity.getPackageManager().getPackageInfo(WX_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
